The second spin in the turntable test checks straight after the click that the sound is playing, although the player is set up on a background thread. The check is racy and can fail at random. Both spins should wait for playback the same way. A timeout should fail with a clear message, not a NullPointerException.

The first spin waits for sound through awaitSound(). That method sleeps in real time, up to 500 tries of 10 ms, because the player is made off the main looper. The second spin does not wait. After performClick() and idleFor(100) it calls assertTrue(fragment.mMediaPlayer.isPlaying()) at once. idleFor only advances the main looper clock and runs the main looper tasks that fall due. It gives the background thread no real time at all, so the player for the second spin may not be started yet. The fragment probably makes a new player for each spin. In that case the field can still hold the first spin's player, which the previous assertFalse showed is stopped. The assertion then reads false and fails, depending on thread timing. That is a flaky test and not a real defect.

The fix that fits the file is to use awaitSound() for the second spin too, as the first spin and the pointer test already do. Sleeping for a fixed time before the assertion would still race. awaitSound's condition already treats a non-null but stopped player as "not yet playing", so it handles a leftover stopped player correctly. It keeps polling until the current player plays.

awaitSound has a weakness of its own. If the player never appears in the five seconds, the final assertTrue(fragment.mMediaPlayer.isPlaying()) throws a NullPointerException instead of a clear assertion failure. I am moving the null-and-playing condition into a small helper. The loop and the final assertion then use the same test, and a timeout fails with the message "no media player is playing". A player that exists and plays passes exactly as before. No check is dropped or loosened.

For example, suppose the first spin lands at 3725. At the second click the field may hold the stopped first player. Today that reads isPlaying() as false and fails. With the change, the test sleeps until the new player plays and then passes. If mMediaPlayer stays null, today's code ends in a NullPointerException, and the new code gives an assertion failure with that message.

@@ -92,14 +92,21 @@
         return f.getFloat(a);
     }
 
-    /** The player is made on a background thread: wait until it plays. */
+    /**
+     * The player is made on a background thread: wait until it plays. This holds for every spin,
+     * and a player left stopped by an earlier spin counts as not yet playing.
+     */
     private void awaitSound() throws InterruptedException {
         // Gives up after 500 tries of 10 ms each, about five seconds, and then lets the assertion
         // decide.
-        for (int i = 0; i < 500 && (fragment.mMediaPlayer == null || !fragment.mMediaPlayer.isPlaying()); i++) {
+        for (int i = 0; i < 500 && !soundPlaying(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(fragment.mMediaPlayer.isPlaying());
+        assertTrue("no media player is playing", soundPlaying());
+    }
+
+    private boolean soundPlaying() {
+        return fragment.mMediaPlayer != null && fragment.mMediaPlayer.isPlaying();
     }
 
     @Test
@@ -142,7 +149,8 @@
         // first spin to 3725 gives 125 here.
         assertEquals(to - 3600, degrees(second, "mFromDegrees"), 0.001);
         assertEquals(View.INVISIBLE, startButton.getVisibility());
-        assertTrue(fragment.mMediaPlayer.isPlaying());
+        // The player comes from a background thread on this spin too, so wait for it as before.
+        awaitSound();
     }
 
     @Test
